The episode row's subtitle is built crudely from the episode's coverUrl. The text is cut at a fixed 15 chars by char index, so it can split an emoji in half. A cut text gives no sign that it was cut. Leading and trailing spaces count toward the limit, and a whitespace-only value shows an empty subtitle. When an episode has no subtitle, the previous episode's text stays in the observable field.

The subtitle should be trimmed and cut on whole characters, and it should end with an ellipsis when shortened. An empty result should clear it. The host should be able to set the length limit, with 15 staying the default.

Today `selectEpisode` stores the episode and derives the subtitle straight from `episode.coverUrl`. If `TextUtils.isEmpty` says the string is empty, `hasSubtitle` goes false and nothing else happens. Otherwise `hasSubtitle` goes true and `subtitle` gets either the whole string or `substring(0, 15)`. The binding reads both `getSubtitle()` and `getHasSubtitle()`, so these two observables are exactly what the row displays.

That branch has several weaknesses. `substring(0, 15)` counts UTF-16 chars, not characters. If an emoji or any other supplementary character straddles index 14/15, the result ends in a lone high surrogate, which renders as garbage.

The cut is also silent. The user sees fifteen characters and cannot tell that more follows.

`TextUtils.isEmpty` treats "   " as real content. Such a value turns `hasSubtitle` on and shows a blank subtitle. Leading spaces also eat into the 15-character budget.

The false branch never touches `subtitle`. Rows in a list are reused, so a row that previously showed episode A's text keeps that string after it is bound to episode B, which has none. The flag probably hides it in the layout, but the observable still holds stale data. Anything else reading it gets the wrong answer.

The limit of 15 is also a bare literal. A wider layout or a tablet row cannot ask for more.

I want to keep the core contract. `selectEpisode` still overwrites `hasSubtitle` from the episode, the subtitle still comes from `coverUrl`, and 15 stays the default limit, so the adapter, which only constructs the view model, sees the same defaults. What changes is how the text is cleaned and shortened, plus an optional setter for the limit.

I move the derivation into a private `updateSubtitle(VideoData)`. It trims `coverUrl` first, guarding against null before calling `trim()`, and then tests the trimmed text with `TextUtils.isEmpty`. If nothing is left, it sets `subtitle` to null and `hasSubtitle` to false. Otherwise it sets `subtitle` to the shortened text and then `hasSubtitle` to true. I deliberately set the text before the flag. An observer that reacts to the flag turning on then already finds the new text rather than the old one.

Shortening lives in a static `shorten(String, int)`. It counts with `codePointCount` and cuts with `offsetByCodePoints(0, maxLength)`. The end index therefore always falls on a character boundary, and a surrogate pair is never split. When a cut happens, it trims the tail of the kept part, so a space does not sit right before the ellipsis, and appends "…" (U+2026). The text was already trimmed at the front, so trimming the head only affects its end. A limit of zero or less means no limit and returns the text whole. That gives the setter a sensible meaning for "don't shorten" instead of throwing.

I considered counting the ellipsis inside the limit, so the total stays at 15. That would make the default visibly shorter than today's text. Keeping the first 15 characters and adding the mark is the smaller departure, and it matches how the limit is described. I also considered using `TextUtils.ellipsize`. That needs a `TextPaint` and a pixel width, which this view model does not have and should not know about. The layout can still apply its own ellipsizing on top if it wants.

The new `setSubtitleMaxLength(int)` stores the limit and re-derives the subtitle from `episodes.get()` when an episode is already bound. That way the call order between the adapter's setters and `selectEpisode` does not matter. When nothing is bound yet, it only stores the value, because `updateSubtitle` dereferences the episode. Re-deriving also resets `hasSubtitle`, just like `selectEpisode` does. I document that on `setHasSubtitle`, whose value now lasts until the next call to either method, and on the setter itself. A matching `getSubtitleMaxLength()` lets the host read back what it set.

Two new constants sit at the top of the class: `DEFAULT_SUBTITLE_LENGTH` with 15 and `ELLIPSIS`. The mutable `subtitleMaxLength` sits next to the other subtitle fields. The javadoc on `selectEpisode` currently promises that a 20-character coverUrl gives its first 15 characters. That becomes false, so I rewrite it to describe trimming, code-point counting, the ellipsis and the cleared text. Nothing in `playEpisode`, `onPlayClick` or the event posting changes. The subtitle is purely a display concern, and `info` is built from the episode, not from the subtitle.

Some examples. A coverUrl of "abcdefghijklmnopqrst" (20 chars) currently gives "abcdefghijklmno". With the new lines it gives "abcdefghijklmno…", with `hasSubtitle` true in both cases. A coverUrl of "  Season finale  " (17 chars) currently gives "  Season finale", with two leading spaces and the trailing ones cut off by the index. With the new lines it is trimmed to "Season finale", 13 code points, and shown whole. A coverUrl of "   " currently sets `hasSubtitle` true and the subtitle to "   ". With the new lines `hasSubtitle` is false and the subtitle is null. Fourteen letters followed by an emoji and more text currently end in half a surrogate pair. With the new lines the emoji is kept intact as the 15th character and the ellipsis follows.

The edge cases I care about:
- A coverUrl of exactly 15 code points passes through without an ellipsis.
- A 15-code-point text made of 16 chars, because of one emoji, also passes through whole. Today it would be cut.
- A cut that lands after a space yields "word…", not "word …".
- A null `coverUrl` behaves like empty, as `TextUtils.isEmpty` already did.
- Calling `setSubtitleMaxLength` before any episode is bound must not touch `episodes.get()` results.

A test should pin down each of those. It should also pin down that switching from an episode with a subtitle to one without leaves `getSubtitle().get()` null. Finally, it should check that raising the limit after selection lengthens the already-shown subtitle.

@@ -19,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EpisodeSelector {
+    private static final int DEFAULT_SUBTITLE_LENGTH = 15;
+    private static final String ELLIPSIS = "\u2026";
     private int currentIndex;
     private ObservableField<ShowChannelInfo> channels = new ObservableField<>();
     private ObservableField<VideoData> episodes = new ObservableField<>();
@@ -26,6 +28,8 @@
     private ObservableBoolean showingChannels = new ObservableBoolean(false);
     private ObservableBoolean hasSubtitle = new ObservableBoolean(false);
     private ObservableField<String> subtitle = new ObservableField<>();
+    // Counted in code points; zero or less shows the whole text.
+    private int subtitleMaxLength = DEFAULT_SUBTITLE_LENGTH;
     private ObservableBoolean visible = new ObservableBoolean(false);
     private Context context;
     private int episodeType;
@@ -61,10 +65,31 @@
         return hasSubtitle;
     }
 
+    /**
+     * The value lasts only until the next call to selectEpisode or setSubtitleMaxLength, which both
+     * derive hasSubtitle again from the bound episode.
+     */
     public void setHasSubtitle(boolean hasSubtitle) {
         this.hasSubtitle.set(hasSubtitle);
     }
 
+    public int getSubtitleMaxLength() {
+        return subtitleMaxLength;
+    }
+
+    /**
+     * Sets how many characters of the subtitle are shown before it is cut and ended with an
+     * ellipsis. A value of zero or less shows the whole text. If an episode is already selected,
+     * its subtitle and hasSubtitle are derived again right away.
+     */
+    public void setSubtitleMaxLength(int maxLength) {
+        subtitleMaxLength = maxLength;
+        VideoData episode = episodes.get();
+        if (episode != null) {
+            updateSubtitle(episode);
+        }
+    }
+
     public ObservableBoolean getVisible() {
         return visible;
     }
@@ -79,17 +104,15 @@
 
     /**
      * Also overwrites hasSubtitle from this episode's own coverUrl, so a value from setHasSubtitle
-     * lasts only until the next call here. For example, a 20-character coverUrl gives a subtitle
-     * of its first 15 characters, while one of 15 characters or fewer is used whole.
+     * lasts only until the next call here. The coverUrl is trimmed first; if nothing is left, the
+     * subtitle text is cleared and hasSubtitle becomes false. Otherwise the text is cut to the
+     * subtitle limit, counted in whole characters, and a cut text ends with an ellipsis. For
+     * example, with the default limit of 15, a 20-character coverUrl gives its first 15
+     * characters followed by an ellipsis, while one of 15 characters or fewer is used whole.
      */
     public void selectEpisode(VideoData episode) {
         episodes.set(episode);
-        if (TextUtils.isEmpty(episode.coverUrl)) {
-            hasSubtitle.set(false);
-        } else {
-            hasSubtitle.set(true);
-            subtitle.set(episode.coverUrl.length() > 15 ? episode.coverUrl.substring(0, 15) : episode.coverUrl);
-        }
+        updateSubtitle(episode);
     }
 
     public void onPlayClick(View view) {
@@ -110,6 +133,31 @@
 
     public ObservableField<String> getSubtitle() {
         return subtitle;
+    }
+
+    private void updateSubtitle(VideoData episode) {
+        String text = episode.coverUrl == null ? null : episode.coverUrl.trim();
+        if (TextUtils.isEmpty(text)) {
+            // Clear the text as well, so a reused row does not keep the previous episode's subtitle.
+            subtitle.set(null);
+            hasSubtitle.set(false);
+        } else {
+            // The text is set before the flag, so an observer of the flag already sees the new text.
+            subtitle.set(shorten(text, subtitleMaxLength));
+            hasSubtitle.set(true);
+        }
+    }
+
+    /**
+     * Keeps at most maxLength code points of an already trimmed text, so a surrogate pair is never
+     * split, and ends a shortened text with an ellipsis. A maxLength of zero or less keeps it whole.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public ObservableBoolean getLoading() {
